When a dialog built on this base misbehaves, there is almost nothing to go on. A subclass override of the attach or detach hook that forgets to call super causes an exception that names neither the dialog nor its model tag. Nothing shows whether a retained model was reused or a new one built, or whether a model was lost across a restore. Nothing shows which events or state transitions reached the dialog. I want these moments in logcat, tagged by dialog class and model tag. The detailed output should stay off unless a developer turns it on.

The class ties one model to one dialog fragment. In onCreate it asks a FragmentDestroyableDataRetainer for a model under _modelTag. If the retainer returns null, it calls onCreateModel, stores the result and then calls onModelCreated in both cases. onStart sets _observer on the model and hands any event returned by setObserver to onModelAttached. onStop clears the observer and calls onModelDetached. Both check _superWasCalled afterwards and throw SuperNotCalledException. onDestroy lets the retainer finish and nulls both fields. The observer forwards every transition to onModelStateChanged. None of this leaves a trace anywhere.

The weakest spot is the super check. SuperNotCalledException is built with no arguments, so the exception carries nothing from this fragment. It does not say whether onModelAttached or onModelDetached was the offender. It does not name the concrete subclass or the model tag. A stack trace through onStart or onStop hints at the hook, but one application probably has several dialogs on this base, as the karaoke app's BaseDialogFragment suggests. Then you still have to work out which one was starting. I can't add a message to the exception, because only its no-argument constructor is used here and I won't assume another exists. So I log an error naming the subclass, the tag and the hook just before the throw. The exception itself and its type stay as they are.

The second gap is in onCreate, where reuse and creation look the same from outside. That matters in one case. When savedInstanceState is non-null, the fragment is being recreated. If the retainer then has no model, the old one is gone and a fresh model will start from its initial state. After process death this is expected, since nothing in memory survives that. After a plain configuration change it would point at a retainer problem. Either way it explains why a dialog suddenly shows a reset state. I log that case at info level so it appears with default settings. It is one line and rare.

I also warn when onCreateModel returns null. That value is stored with put and then dereferenced in onStart by model.setObserver, so the crash surfaces one lifecycle step later, far from its cause. The warning only logs. I add no guard and change no behaviour, because the task is diagnostics and a null guard would alter what subclasses see today.

The rest is routine but useful when chasing a lifecycle bug. I log a creation or reuse line, an attach line that mentions the unhandled event when one is delivered, a detach line and a destroy line. Every state transition is logged at verbose level with the old state, the new state and the event. These go through Log.isLoggable checks. By default the platform reports DEBUG and VERBOSE as not loggable, so a normal run builds none of the strings. A developer turns them on per tag with a system property. That is why the tag is a single constant, "StatefulModelDialog", which is 19 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing.

For the prefix I use getClass().getName() plus the model tag in brackets, behind a small private helper. Every message then starts the same way and can be grepped. The runtime class matters because the useful name is the subclass, not this abstract base. The tag tells apart two instances of the same dialog class that use different models. I considered having subclasses supply their own tag, but that would spread across every subclass. A subclass that wants its own logging can still do it in the hooks.

The observer is an anonymous inner class. It can call the private helper of the enclosing class directly, and LOG_TAG is a static constant it can reach as well. The verbose check comes before the string concatenation there. The transition path is the hot one and should cost only a cheap level check when logging is off.

In onDestroy the log line has to come before _model is set to null, or it would always print null. The existing comment about getModel returning null afterwards stays true, because the nulling itself doesn't move. I leave onSaveInstanceState alone. It only forwards to the retainer, and logging there adds nothing the restore-side line doesn't cover.

Two examples. Take a subclass com.example.ProfileDialog with tag "profile" whose onModelAttached override omits super. Today onStart throws SuperNotCalledException and logcat shows only the bare exception. With the change, the same exception follows an error line: "com.example.ProfileDialog[profile]: onModelAttached override did not call super.onModelAttached". Now take the same dialog recreated with a non-null savedInstanceState while the retainer's get returns null. Today a new model is silently built. With the change, an info line reads "com.example.ProfileDialog[profile]: restoring saved state but the retainer held no model; creating a new one". If debug logging is enabled, "created model" and the model's string form follow.

The edge cases are small. String concatenation handles a null unhandled event, a null state or a null transition event without trouble. The attach message only appends the event clause when the event is non-null, so the common case stays short. Models print with their own toString. For most models that is a class name and hash, which is enough to tell whether two dialogs share a model instance. Logging never throws, so the order of the lifecycle calls, the super checks and the returned values are all unchanged. Subclasses compile as before, since no protected or public signature changes and the new members are private.

A test should pin down what callers rely on. A subclass that skips super in either hook still gets SuperNotCalledException. onModelCreated still runs exactly once per onCreate, for both the reused and the created path. Where logcat can be captured, as under Robolectric, a test can assert that the error line names the hook and the tag. It can also assert that the info line appears only when savedInstanceState is non-null and the retainer was empty. The only new import is android.util.Log, which is part of the same platform the file already uses through Bundle.

@@ -8,6 +8,7 @@
 package llc.dalistudio.extensions.mvo.models;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import llc.dalistudio.extensions.android.app.AlertDialogFragment;
 import llc.dalistudio.extensions.android.app.FragmentDataRetainer;
@@ -15,10 +16,17 @@
 import llc.dalistudio.extensions.mvo.FragmentDestroyableDataRetainer;
 
 public abstract class StatefulModelDialogFragment<State, Event, Model extends IDestroyableObservableStatefulModel<State, Event>> extends AlertDialogFragment {
+    // Debug and verbose output is off by default; enable it per device with the system property
+    // log.tag.StatefulModelDialog set to DEBUG or VERBOSE.
+    private static final String LOG_TAG = "StatefulModelDialog";
+
     private final String _modelTag;
     private final IObservableStatefulModel.Observer<State, Event> _observer = new IObservableStatefulModel.Observer<State, Event>() {
         @Override
         public void onStateChanged(State oldState, State newState, Event stateTransitionEvent) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, describe() + ": state " + oldState + " -> " + newState + " on " + stateTransitionEvent);
+            }
             StatefulModelDialogFragment.this.onModelStateChanged(oldState, newState, stateTransitionEvent);
         }
     };
@@ -40,8 +48,19 @@
         // onModelCreated runs in both cases.
         Model model = _model = modelRetainer.get();
         if (model == null) {
+            if (savedInstanceState != null) {
+                // Expected after the process was recreated; otherwise the retained model was lost.
+                Log.i(LOG_TAG, describe() + ": restoring saved state but the retainer held no model; creating a new one");
+            }
             _model = model = onCreateModel(savedInstanceState);
             modelRetainer.put(model);
+            if (model == null) {
+                Log.w(LOG_TAG, describe() + ": onCreateModel returned null");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describe() + ": created model " + model);
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + ": reusing retained model " + model);
         }
         onModelCreated(model);
     }
@@ -61,9 +80,14 @@
         // Any event raised while no observer was set comes back here and is passed on to
         // onModelAttached.
         Event unhandledEvent = model.setObserver(_observer);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + ": attached to model " + model
+                    + (unhandledEvent != null ? ", delivering unhandled event " + unhandledEvent : ""));
+        }
         _superWasCalled = false;
         onModelAttached(model, unhandledEvent);
         if (!_superWasCalled) {
+            Log.e(LOG_TAG, describe() + ": onModelAttached override did not call super.onModelAttached");
             throw new SuperNotCalledException();
         }
     }
@@ -73,9 +97,13 @@
         super.onStop();
         final Model model = _model;
         model.setObserver(null);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + ": detached from model " + model);
+        }
         _superWasCalled = false;
         onModelDetached(model);
         if (!_superWasCalled) {
+            Log.e(LOG_TAG, describe() + ": onModelDetached override did not call super.onModelDetached");
             throw new SuperNotCalledException();
         }
     }
@@ -84,6 +112,9 @@
     public void onDestroy() {
         // After this getModel returns null, so no callback may use the model once the fragment is
         // destroyed.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + ": destroying, releasing model " + _model);
+        }
         FragmentDataRetainer<Model> modelRetainer = _modelRetainer;
         modelRetainer.onDestroy();
         _modelRetainer = null;
@@ -110,4 +141,9 @@
     protected void onModelDetached(Model model) {
         _superWasCalled = true;
     }
+
+    // Prefix for log messages: the concrete dialog class and the tag of its model.
+    private String describe() {
+        return getClass().getName() + "[" + _modelTag + "]";
+    }
 }
